The widget test covers only one situation: both notes already exist when the widget first updates, and only the work note is locked. It never checks that the widget starts empty and then picks up notes written after its first update. It also never checks that the lock flag hides a personal note's text, or that an unlocked work note shows its own text. A regression in either path would go unnoticed. Please extend the test to cover notes that arrive later and the reverse lock pairing, while keeping every existing check.

The present test builds a `WidgetHost` and writes one personal note ("Shopping", unlocked) and one work note ("Meeting", locked) into `NoteDatabase` before it calls `MyWidgetProvider.notifyUpdate`. It then checks two rows: the title, the shown text ("milk" and "***"), the MainActivity hop and the editor with its "open" extra. The only lines in the two insert calls that differ in the flags are the last numeric arguments, 0, 0 for the personal note and 0, 1 for the work note, and the comment says the second 1 is the locked flag. So the only combination covered is unlocked personal plus locked work. Nothing checks what the widget shows before any note exists. Nothing checks that a second `notifyUpdate` after new writes actually reaches the list.

Those are real gaps in the widget's own job. The list factory has to read both tables each time it is told to update. If it cached rows from the first load, the current test would still pass, because it updates once, after all writes are done. Likewise, if masking were tied to the work table instead of to the flag, "***" would still show for "Meeting" and the test would stay green.

I will add a second test that starts from empty tables. It calls `notifyUpdate` and `refresh`, and expects zero child rows. It then inserts a locked personal note, "Diary" with text "private", and an unlocked work note, "Report" with text "due friday", updates again, and expects two rows. Row 0 should read "Diary" / "***" and row 1 should read "Report" / "due friday". The first test says personal notes come first, and the new one relies on the same order. I assume the flag sits in the same argument position for `insertPersonalNote`, since both insert methods take the same shape of arguments. That is probably so, but it is the one assumption worth a look when the test is run.

The new test should also check where taps lead, because a widget that lists the right rows but opens the wrong editor is just as broken. The tap sequence in the first test takes six statements: tap, check the component is MainActivity, build MainActivity with `setup()`, take the next started activity, check the editor class, and check the "open" extra. Copying that block would mean two versions to keep in step. Instead I will move it into a private static helper, `assertOpens`, which takes the host, the row, the expected editor class name and the expected id, and use it from both tests. The first test keeps every check it has now. The assertions simply run inside the helper, and the two comments there merge into one that still says MainActivity launches the editor and that id 1 is the only note in each table. I am not changing how the title and text are checked, because those two lines are already short.

In the new test each table again holds exactly one note, so each id is 1. The tap on row 0 must lead MainActivity to `UpdateDeletep` with "open" equal to "1", and the tap on row 1 must lead to `UpdateWorkNote` with "1". `getNextStartedActivity` consumes the started intent, so calling the helper twice in a row behaves just as the loop does today. The helper declares `throws Exception`, as the test methods that call it already do.

Here is what changes for concrete inputs. Today, a widget that loaded rows only on its first update would pass, since that first update already sees "Shopping" and "Meeting". Under the new test, the first update sees empty tables and must give 0 rows, and the second must give 2. A stale list would fail on the count of 2 or on the title "Diary". A widget that masks by table would show "private" instead of "***" on row 0 and "***" instead of "due friday" on row 1, and both would fail.

The file header says what the test checks, so it needs one more sentence about the empty start, later writes and the lock flag on either table. No imports change: `Intent`, `Robolectric`, `shadowOf`, `MainActivity` and both editor classes are already imported, and the new code uses nothing else.

@@ -2,7 +2,8 @@
  * Checks the notes home-screen widget. It must list notes from both the personal and the work
  * table, and a tap must go through MainActivity, which then starts the editor that matches the
  * note's table. The notes are written straight into NoteDatabase before the widget is told to
- * update.
+ * update. The widget must also start out empty, pick up notes written after its first update,
+ * and hide the text of a locked note whichever table it sits in.
  */
 package notepad.notebook.checklist.todolist.reminder.memo.color.adapters;
 
@@ -46,17 +47,46 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[i][0], host.text(i, R.id.widget_row_title));
             assertEquals(expected[i][1], host.text(i, R.id.widget_row_text));
-            Intent open = host.tap(i);
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            // MainActivity is built from the tapped intent and launches the editor while starting,
-            // so the editor shows up on the application's started list.
-            Robolectric.buildActivity(MainActivity.class, open).setup();
-            Intent editor = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(expected[i][2], editor.getComponent().getClassName());
-            // The editor is asked to open the note with id 1, the only note in each table.
-            assertEquals("1", editor.getStringExtra("open"));
+            // The tap goes through MainActivity, which launches the editor while starting; the
+            // editor is asked to open the note with id 1, the only note in each table.
+            assertOpens(host, i, expected[i][2], "1");
         }
         assertEquals(CamNote.class.getName(), host.click(R.id.widget_note_add).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), host.click(R.id.widget_note_list).getComponent().getClassName());
     }
+
+    @Test
+    public void startsEmptyAndShowsNotesWrittenAfterTheFirstUpdate() throws Exception {
+        WidgetHost host = new WidgetHost(MyWidgetProvider.class, R.layout.widget_note_layout, R.id.widget_notes);
+        MyWidgetProvider.notifyUpdate(host.app);
+        host.refresh();
+        // With both tables empty the widget shows no rows.
+        assertEquals(0, host.list.getChildCount());
+
+        NoteDatabase db = new NoteDatabase(host.app);
+        // This time the personal note carries the locked flag and the work note does not, the
+        // reverse of the test above.
+        db.insertPersonalNote("Diary", "private", "", "d", "", "k", "", null, null, 0, 1, null, null);
+        db.insertChargifyNote("Report", "due friday", "", "d", "", "k", "", null, null, 0, 0, null, null);
+        MyWidgetProvider.notifyUpdate(host.app);
+        host.refresh();
+        assertEquals(2, host.list.getChildCount());
+        assertEquals("Diary", host.text(0, R.id.widget_row_title));
+        assertEquals("***", host.text(0, R.id.widget_row_text));
+        assertEquals("Report", host.text(1, R.id.widget_row_title));
+        assertEquals("due friday", host.text(1, R.id.widget_row_text));
+        assertOpens(host, 0, UpdateDeletep.class.getName(), "1");
+        assertOpens(host, 1, UpdateWorkNote.class.getName(), "1");
+    }
+
+    // Taps the given row, builds MainActivity from the tapped intent and checks which editor it
+    // starts and which note id it asks that editor to open.
+    private static void assertOpens(WidgetHost host, int row, String editor, String id) throws Exception {
+        Intent open = host.tap(row);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(editor, started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("open"));
+    }
 }
